A FlexCell can only be bound reliably once. When the same cell is bound again with different content, it keeps parts of the old content: the underline, the click action and the popup of a row that had an attention text stay when the new row has none, and a changed attention text never reaches the popup. After each bind, the cell should offer only what that bind asked for, and a popup already open for an outdated text should close. A popup should also not stay open once its cell leaves the window. Cells bound once must behave as before.

The title and the details text are written on every call to bind, so those two already follow the latest call. Everything optional behaves differently. The underline, the popup, the click listener and the clickable flag are only ever switched on, and no branch in bind switches any of them off. The first bind on a cell is therefore right, and every later bind adds to whatever the earlier ones left behind.

The popup has a second problem. It is built under the condition popupWindow == null, which holds only until the first attention text arrives. A later bind stores its new text in attentionText, but the code that copies attentionText into the popup's TextView sits inside that condition and does not run again. The field and the popup then disagree, and the user reads the old text.

Take a cell bound with title "Speed", details "12", attention "Estimated value" and an action, and then bound with title "Depth" and details "4". Under the present code the second call shows "Depth" and "4", but attentionText is null, so the whole attention block is skipped. The "4" is still underlined, popupWindow still holds "Estimated value", and because neither optional argument is given, a click still runs the action that belonged to the speed. With the new code the second call goes through both else branches: the underline bit is cleared, popupWindow becomes null, and the cell has no listener and is not clickable.

Now take the same first call followed by one with attention "Sensor offline". Today popupWindow is not null, so the popup keeps saying "Estimated value". In the new code "Sensor offline" differs from the remembered text, so the old popup is dismissed and dropped, and a new one is built with "Sensor offline" in it.

I considered keeping the single PopupWindow and only changing the text in its view. That saves an inflation, but the popup wraps its content, so a longer text changes its size, and the positioning is posted only when the popup is built. I would have to post PopupPositioner a second time against a window that may already be showing, and I would be relying on how it treats that case. Building a new popup takes exactly the path that the first bind takes today, in the same order: the field is assigned, then the touch interceptor is set, then the positioner is posted.

Rebuilding on every bind would be wrong too. A screen that refreshes the details regularly while the attention text stays the same would close the popup under the user's finger each time. So I compare the incoming text with attentionText and rebuild only when they differ or when there is no popup. For that comparison to mean anything, attentionText has to be the text that the current popup displays. It can no longer be overwritten at the top of bind, and it is set only next to the building of the popup and reset only when the popup is discarded.

Removing the click behaviour needs more care than adding it. FlexCell is an ordinary view, so other code can call setOnClickListener on it directly and then bind it with only a title and details. Today such a bind leaves that listener alone. If every bind without an action cleared the listener, that use would break. I therefore keep a flag, isClickBound, that is true only while bind itself has installed the listener, and releaseClick returns at once when it is false. One case remains: a listener set from outside after a bind with an action is removed by a later plain bind. That seems acceptable, because a later bind with an action already replaces it today.

The order inside releaseClick matters. On Android, setOnClickListener makes a view clickable if it is not clickable yet, even when the listener passed is null. The listener therefore has to be cleared first and isClickable set to false after it. With the opposite order the cell would have no listener but would still take touches and show pressed feedback. I leave a comment there, since the two statements look interchangeable.

A rebind can also arrive while a finger is down on the cell. Once the view is not clickable, its touch handling no longer processes the release of that press, so the pressed highlight could stay on the new content. Setting isPressed to false in releaseClick avoids that. A click that the platform has already queued is harmless, because the listener reads the onClickAction field when it runs and that field is null by then.

A bind with an attention text but no action keeps its present meaning. The cell is clickable, the stored action is null, and a click does nothing. If the cell had an action before, that action is already dropped today in this case, because the assignment runs whenever either argument is given. I leave that branch as it is, apart from setting the flag.

The last place where the popup outlives its content is removal of the cell. onDetachedFromWindow only unregisters the receiver, so from then on the cell does not even hear the orientation broadcast that would close its popup. Dismissing there closes the gap. I dismiss but do not discard, because the cell is still bound to the same text and may be attached again. popupWindow then remains the same object and can be shown once more, and dismissing a popup that is not showing has no effect.

The callers I know of should not notice anything. One creates a new FlexCell and binds it once with a title and a value, which meets no underline, no popup and isClickBound false, so the else branches change nothing visible. PopupPositioner takes the cell as its owner and probably reads popupWindow from it, so that property keeps its name, type and visibility. Other code in the module that stores the popup instead of reading the property each time would hold a dismissed one after the attention text changes, and that has to be checked.

Two assumptions about the collaborators also need checking. touchInterceptor is created once and is now handed to more than one popup over time; this works as long as it reaches the popup through the cell and does not keep the first one. A positioner posted for a popup that is then discarded should also do no harm. On current Android versions a view that was never attached holds its posted work back, so a popup that was never shown does not run it. The remaining case is a popup discarded just after it was shown.

A test should bind one cell several times and look at the state after each call. After attention and action followed by neither, the details view must not have the underline flag, popupWindow must be null, isClickable must be false and performClick must not run the old action. Two different attention texts must give a popup with the second text, and two equal ones must keep the same PopupWindow instance. A listener set from outside before a plain bind must survive it. Finally, detaching a cell with an open popup must close the popup while popupWindow stays set.

@@ -2,9 +2,11 @@
  * A vertical two-line label cell that shows a title and a details text, with an optional click
  * action and an optional attention popup. bind fills the texts. When an attention text is given,
  * bind underlines the details line and builds a non-focusable PopupWindow holding that text; the
- * popup is built once per cell, and its positioning is posted to run after the popup view's
- * layout. While the cell is attached, it listens for local "orientation_changed" broadcasts and
- * dismisses the popup on each one.
+ * popup's positioning is posted to run after the popup view's layout. bind may be called again at
+ * any time: the underline, the popup, the click action and the clickability then follow the latest
+ * call, and a popup whose text is unchanged is kept. While the cell is attached, it listens for
+ * local "orientation_changed" broadcasts and dismisses the popup on each one. It also dismisses
+ * the popup when it is detached.
  */
 package it.brinotor.unifycell
 
@@ -42,10 +44,23 @@
     private val binding: FlexCellBinding
 
     private var onClickAction: (() -> Unit)? = null
+    /**
+     * True while the click listener and the clickability come from bind. Only then does a later
+     * bind take them away, so a listener that was set from outside survives a plain bind.
+     */
+    private var isClickBound = false
+    /**
+     * The popup for the attention text of the latest bind, or null if that bind had none. It is
+     * replaced when the text changes, so read it again after each bind.
+     */
     internal var popupWindow: PopupWindow? = null
+    /**
+     * The text that popupWindow displays, or null while there is no popup.
+     */
     private var attentionText: String? = null
     /**
-     * Built once with this cell and 1, then installed as the popup's touch interceptor in bind.
+     * Built once with this cell and 1, then installed in bind as the touch interceptor of every
+     * popup.
      */
     private val touchInterceptor = DownloadContainerTouchListener(this, 1)
     private val broadcastReceiver = object : BroadcastReceiver() {
@@ -73,6 +88,16 @@
         gravity = Gravity.START
     }
 
+    /**
+     * Shows the given content in place of whatever an earlier bind showed.
+     *
+     * @param title the text of the title line
+     * @param details the text of the details line
+     * @param attention the text of the popup; it also underlines the details line. Null removes
+     * the underline and the popup of an earlier bind.
+     * @param onClickAction runs when the cell is clicked. If this and attention are both null, the
+     * click behaviour installed by an earlier bind is removed.
+     */
     fun bind(title: String, details: String, attention: String? = null, onClickAction: (() -> Unit)? = null) {
 
         // The title is written to textSecondary and the details to textPrimary; the two colour
@@ -81,23 +106,27 @@
         val viewTitle = binding.textSecondary
         viewTitle.text = title
 
-        this.attentionText = attention // could be null
         // With an attention text but no action, the stored action becomes null and a click does
-        // nothing. A later bind with neither argument leaves the earlier listener, action and
-        // clickability unchanged.
+        // nothing. A bind with neither argument removes the listener, action and clickability
+        // that an earlier bind installed.
         if (attention != null || onClickAction != null) {
             isClickable = true
             this.onClickAction = onClickAction // could be null
             // The listener reads the field when clicked, so a later bind that replaces the action
             // takes effect without installing a new listener.
             setOnClickListener { this.onClickAction?.invoke() }
+            isClickBound = true
+        } else {
+            releaseClick()
         }
 
-        if (attentionText != null) {
+        if (attention != null) {
             viewSubtitle.paintFlags = viewSubtitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // Only the first bind that has an attention text builds the popup. Later binds update
-            // attentionText but leave the popup showing its first text.
-            if (popupWindow == null) { // initialize only once
+            // A popup that already shows this text is kept, even while it is open. For another
+            // text a new popup is built, so that it is also measured and positioned again.
+            if (popupWindow == null || attention != attentionText) {
+                discardPopup()
+                attentionText = attention
                 val view = View.inflate(context, R.layout.generic_popup, null)
                 view.findViewById<TextView>(R.id.popup_attention_text)!!.text = attentionText
                 popupWindow = PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false)
@@ -107,9 +136,38 @@
                 // Runs once the popup view has been laid out
                 view.post(PopupPositioner(this, 6, view))
             }
+        } else {
+            viewSubtitle.paintFlags = viewSubtitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            discardPopup()
         }
 
         viewSubtitle.text = details
+    }
+
+    /**
+     * Removes the listener, the action and the clickability that an earlier bind installed. Does
+     * nothing if bind has not installed them.
+     */
+    private fun releaseClick() {
+        if (!isClickBound) return
+        isClickBound = false
+        onClickAction = null
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable
+        // has to be reset after it.
+        setOnClickListener(null)
+        isClickable = false
+        // The release of a press in progress is not handled once the view is not clickable, so
+        // the highlight is removed here.
+        isPressed = false
+    }
+
+    /**
+     * Closes the popup if it is open and forgets it together with its text.
+     */
+    private fun discardPopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
+        attentionText = null
     }
 
     override fun onAttachedToWindow() {
@@ -121,6 +179,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
+        // The popup must not stay open without its cell. It is only dismissed, not discarded,
+        // because the cell is still bound to its text and may be attached again.
+        popupWindow?.dismiss()
     }
 
     fun setSubTitleColor(@ColorRes colorId: Int) {
